Successful responses lose information before they reach the delegate. A 204 without a body arrives as a 200, and response headers are dropped whether or not there is a body. The delegate should see the server's real status code, message and headers, because callers may depend on them.

The success path in onResponse builds a new Response for the delegate from very little of the original. When the body is present, it calls Response.success(response.code(), ...), which carries the code over but none of the headers. When the body is null, it calls Response.success(Result.success(Unit)), and that overload fills in its own default code. The existing comment even admits that a 204 turns into a 200.

Passing response.code() in the null branch as well would be the smallest repair, but both branches would still drop the headers and the server's message. Retrofit also has a Response.success overload that takes the body together with the raw okhttp response, and it reads the code, message and headers from there. With that overload the two branches differ only in the wrapped value, so I can pick response.body() or Unit first and call the delegate once. The overload rejects a raw response that is not successful, but this code only runs under response.isSuccessful, so that cannot happen here.

Take a 204 with no body: today the delegate gets code 200 holding Result.success(Unit), and afterwards it gets code 204 holding the same value. For a 201 with a body and a Location header, the delegate already gets code 201, but headers() is empty; afterwards the code is still 201 and Location is there. One side effect is that message() and raw() now reflect the real exchange instead of placeholder values. Code that only unwraps the Result sees no difference.

CallWrapper passes a ResultCallback to the inner call's enqueue, so every asynchronous call made through it gets the corrected metadata. Error statuses take the else branch and need no change. The class documentation should state the new guarantee, and the comment about the 204 has to go. Tests should pin down the code and a header for a 204 without a body and for a 201 with one, and check that the delegate is called exactly once in each case.

@@ -12,7 +12,9 @@
  * Adapts a Retrofit callback so that every outcome reaches the delegate's onResponse as a Result.
  * No path here calls delegate.onFailure. Network or conversion failures are logged through the
  * wrapper's LogRepository and then wrapped as Result.failure, and HTTP error codes also become
- * Result.failure. The CallWrapper, not the inner call, is passed back to the delegate.
+ * Result.failure. A successful response keeps its status code, message and headers, and only its
+ * body is replaced by the Result. The CallWrapper, not the inner call, is passed back to the
+ * delegate.
  */
 internal class ResultCallback(
     private val delegate: Callback<Any>,
@@ -50,18 +52,13 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         Log.d("API", "onResponse: $response")
 
-        // A successful response with a body keeps its status code. With a null body,
-        // Response.success(Result.success(Unit)) carries its own default code, so a 204 with no
-        // content reaches the delegate as a 200 holding Unit.
+        // The raw response supplies the status code, message and headers, so a 204 with no content
+        // reaches the delegate as a 204. A null body is represented by Unit.
         if (response.isSuccessful) {
-            response.body()?.let {
-                delegate.onResponse(
-                    callWrapper,
-                    Response.success(response.code(), Result.success(it))
-                )
-            } ?: delegate.onResponse(
+            val body: Any = response.body() ?: Unit
+            delegate.onResponse(
                 callWrapper,
-                Response.success(Result.success(Unit))
+                Response.success(Result.success(body), response.raw())
             )
         } else {
             // Error statuses become Result.failure with an HttpException built from the original
